Expressions in the header of a class or singleton definition, meaning `B` in `class A < B`, `obj` in `class << obj` and `a` in `def a.b`, run outside the body they introduce, but variable collection still treats them as part of it. Completion there misses the surrounding locals. Finding the scope holder also goes wrong when a header object is missing, when the header element itself is passed in, and when one header sits inside another. All these lookups should agree on the holder outside the header, while body code keeps its own holder.

There are two notions of the owning holder here, and they disagree. `findScopeHolder` knows that the superclass expression, the object in `class << obj` and the object in `def a.b` belong to the surrounding code. `collectScopeVariables` and `collectImplicitLocalVariables` do not: both take the nearest `ScopeHolder` ancestor and go straight to its `Scope`. Completion calls both collectors, and the introduce-variable handler calls `collectScopeVariables`, so the inconsistency reaches users.

Take `obj = Foo.new` followed by `class << obj`, with the element on the second `obj`. Today the collector picks the `RObjectClass` as the holder, and the climb breaks as soon as `cur == scopeHolder`, which is the very first level. The first `obj` lives one holder further out, so that level is never asked. With the corrected holder the climb starts at the same `RObjectClass`, carries on to the surrounding method or file, and the earlier `obj` is found there and passes the declared-before rule. A method parameter used as the object of `class << param` should benefit in the same way through `getDeclaredVariables`.

`findScopeHolder` has faults of its own, so pointing the collectors at it as it stands would spread them. The superclass branch checks for null, but the other two compare `PsiTreeUtil.getParentOfType(element, RClassObject.class)` directly with `getClassObject()` or `getObject()`. In an unfinished `class <<` with `y = 1` in the body, `getObject()` probably returns null. `y` has no `RClassObject` ancestor, so the comparison is null against null, it succeeds, and a body variable is assigned to the outer holder. Under the new logic a null header means there is nothing to step out of, and `y` stays with the `RObjectClass`.

Two smaller gaps have the same root. `getParentOfType` starts at the parent, so passing the header element itself, rather than something inside it, yields the inner holder. Extract method hands selected elements to `findScopeHolder`, so that input is plausible. The present code also steps out only once: for `x` in `class << (def x.y; end)` it leaves the singleton method and returns the `RObjectClass`, although `x` still lies in that class's own header. The right answer is the holder around the whole construct.

I therefore want one rule: find the nearest holder, and while the element lies in that holder's header, move to the next one out. A non-strict `PsiTreeUtil.isAncestor` test covers the header node and everything below it, and it works across nested headers where comparing the nearest `RClassObject` would not. I ask about `RObjectClass` before `RClass`, so that if the former also happens to be an `RClass`, its object is still the header considered. A holder nested inside a header, such as a method defined there, remains the nearest holder for its own body.

The collectors could simply call `findScopeHolder`, but that method takes a `@NotNull` element and rejects invalid ones. The collectors accept whatever `getParentOfType` accepts and answer a null element with an empty list. I would rather not tighten that as a side effect, so the shared rule goes in a private method without the validity check, and `findScopeHolder` keeps its check in front of it.

The climb in `collectImplicitLocalVariables` still ends, because the chosen holder is always a strict ancestor that is itself a scope element. From a header it now passes through the skipped holder, so the outer `Scope` is asked about that level too. That is probably harmless, since block levels with no variables must already be handled. I still want to check a local assigned inside the header, as in `class << (y = 1; y)`: whether it keeps appearing depends on the outer scope recording it.

Tests should pin down each header form with a local declared before it, checking both collectors and the holder. They should also cover a body element under a missing object, the header node passed directly, the nested `class << (def x.y; end)` case, and an ordinary body reference whose holder must not move. A null element given to either collector should still produce an empty list.

@@ -25,9 +25,7 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RRescueBlock;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RObjectClass;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RClassObject;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RSingletonMethod;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.names.RSuperClass;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.iterators.RBlockCall;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.iterators.RCodeBlock;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.ruby19.controlStructures.RLambda;
@@ -38,11 +36,11 @@
   private ScopeUtil(){}
 
   /**
-   * Returns the variables that the nearest enclosing holder's Scope reports at this element, or an
-   * empty list when no holder encloses it.
+   * Returns the variables that the effective holder's Scope reports at this element, or an empty
+   * list when there is no such holder. Header expressions see the variables outside the header.
    */
   public static Collection<ScopeVariable> collectScopeVariables(PsiElement element1) {
-    ScopeHolder scopeHolder = (ScopeHolder) PsiTreeUtil.getParentOfType(element1, ScopeHolder.class);
+    ScopeHolder scopeHolder = getEffectiveHolder(element1);
     if (scopeHolder == null) {
       return Collections.emptyList();
     }
@@ -50,12 +48,12 @@
   }
 
   /**
-   * Collects implicit local variables from every scope element between the element and its holder,
+   * Collects implicit local variables from every scope element up to the element's effective holder,
    * keeping only those declared textually before the element. For example, in `x = 1; foo { y = 2;
    * here }`, both y (from the block level) and x (from the holder level) are returned.
    */
   public static Collection<RIdentifier> collectImplicitLocalVariables(PsiElement element1) {
-    ScopeHolder scopeHolder = (ScopeHolder) PsiTreeUtil.getParentOfType(element1, ScopeHolder.class);
+    ScopeHolder scopeHolder = getEffectiveHolder(element1);
     if (scopeHolder == null) {
       return Collections.emptyList();
     }
@@ -71,6 +69,7 @@
         }
       }
       // The holder is the last level, so the climb stops after it has been processed.
+      // From a header expression the climb first passes the holder which that header introduces.
       if (cur == scopeHolder) {
         break;
       }
@@ -124,37 +123,43 @@
   }
 
   /**
-   * Returns null for an invalid element. For `def a.b`, for the superclass expression in `class A
-   * < B`, and for the object in `class << obj`, it returns the holder one level further out,
-   * because those expressions are evaluated outside the body they introduce.
+   * Returns null for an invalid element. For the object in `def a.b`, the superclass expression in
+   * `class A < B` and the object in `class << obj`, it returns the nearest holder outside that
+   * header, because those expressions are evaluated outside the body they introduce.
    */
   @Nullable
   public static ScopeHolder findScopeHolder(@NotNull final PsiElement element) {
     if (!element.isValid()) {
       return null;
     }
+    return getEffectiveHolder(element);
+  }
 
+  /**
+   * Nearest enclosing holder that does not have the element in its header. Headers can be nested,
+   * so more than one holder may be skipped.
+   */
+  @Nullable
+  private static ScopeHolder getEffectiveHolder(@Nullable PsiElement element) {
     ScopeHolder scopeHolder = (ScopeHolder) PsiTreeUtil.getParentOfType(element, ScopeHolder.class);
+    while (scopeHolder != null && isInHeader(element, scopeHolder)) {
+      scopeHolder = (ScopeHolder) PsiTreeUtil.getParentOfType(scopeHolder, ScopeHolder.class);
+    }
+    return scopeHolder;
+  }
 
-    if (scopeHolder instanceof RSingletonMethod &&
-        PsiTreeUtil.getParentOfType(element, RClassObject.class) == ((RSingletonMethod)scopeHolder).getClassObject()) {
+  private static boolean isInHeader(PsiElement element, ScopeHolder scopeHolder) {
+    PsiElement header = null;
+    if (scopeHolder instanceof RSingletonMethod) {
       //def a.b - scope of 'a' is out of 'b'
-      return (ScopeHolder) PsiTreeUtil.getParentOfType(scopeHolder, ScopeHolder.class);
+      header = ((RSingletonMethod) scopeHolder).getClassObject();
+    } else if (scopeHolder instanceof RObjectClass) {
+      header = ((RObjectClass) scopeHolder).getObject();
+    } else if (scopeHolder instanceof RClass) {
+      header = ((RClass) scopeHolder).getPsiSuperClass();
     }
-
-    if (scopeHolder instanceof RClass) {
-      RSuperClass superClass = ((RClass) scopeHolder).getPsiSuperClass();
-      if (superClass != null && PsiTreeUtil.getParentOfType(element, RSuperClass.class) == superClass) {
-        return (ScopeHolder) PsiTreeUtil.getParentOfType(scopeHolder, ScopeHolder.class);
-      }
-    }
-
-    if (scopeHolder instanceof RObjectClass &&
-        PsiTreeUtil.getParentOfType(element, RClassObject.class) == ((RObjectClass)scopeHolder).getObject()) {
-      return (ScopeHolder) PsiTreeUtil.getParentOfType(scopeHolder, ScopeHolder.class);
-    }
-
-    return scopeHolder;
+    // Unfinished code may have no header expression; the element then belongs to the body.
+    return header != null && PsiTreeUtil.isAncestor(header, element, false);
   }
 
   /**
